The text editing dialog offers no shortcut for finishing: someone typing has to go to the OK or Cancel button or its mnemonic. Let Ctrl+Enter act as OK and Escape as Cancel anywhere in the dialog, so an edit can be completed without breaking off from typing.

At present the dialog is packed, positioned over its owner and shown, and no keystroke is tied to either outcome just before that. The usual remedy, making OK the default button, does not fit here: the dialog is built around a JTextArea, where plain Enter has to insert a line break. Ctrl+Enter is a common way to accept multi-line text, and Escape is the expected key for backing out.

I want the keys to behave exactly like the buttons, so each one should click its button instead of repeating what the button does. That way the order in which the value is handed over, the dialog is closed and editing ends stays defined in one place. The other option is to share the button listeners with bindings on the text area, but then the keys would stop working once focus moves to a button. Registering on the buttons with WHEN_IN_FOCUSED_WINDOW covers the whole dialog, provided the focused component does not consume the key first; a standard text area probably leaves both combinations alone. The setup has to come before show, because the dialog is probably modal and the call would then block until it closes.

Take a user who types "abc" and presses Ctrl+Enter. Today nothing in these lines responds, and the dialog stays open. With the binding, "ctrl ENTER" resolves to a KeyStroke and OK is clicked, so the callback should receive "abc". If the same user presses Escape, Cancel is clicked and the callback should receive nothing. Plain Enter matches neither stroke, so it still belongs to the text area.

A test should pin down those three keys, and also press Escape while a button has focus. It still has to be checked whether WmDialog reacts to Escape by itself, since cancelling twice would be wrong. KeyStroke.getKeyStroke returns null for a string it cannot parse, which would leave a shortcut silently dead, so the test should go through the real key strings.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TextEditor {
@@ -118,6 +119,22 @@
         // shown.
         _dialog.pack();
         _dialog.setLocationRelativeTo(owner);
+        // Enter alone belongs to the text area, so Ctrl+Enter stands for OK. The keys are bound
+        // before show, which blocks while a modal dialog is open.
+        bindKey(okButton, "ctrl ENTER");
+        bindKey(cancelButton, "ESCAPE");
         _dialog.show();
     }
+
+    /**
+     * Makes the key click the button wherever the focus is in the dialog. The key is written the
+     * way KeyStroke.getKeyStroke(String) expects it.
+     */
+    private void bindKey(final JButton button, String key) {
+        button.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
